The shared test helpers can hide the real reason a test fails. If a method called through callJs throws an Error, such as a failed assert, the test reports a ClassCastException instead. If the share board has no WeChat entry, or no board was shown, shareOnWeixin fails with a cast or index error, or may never stop. Both helpers should report the real cause.

callJs calls the screen's JS interface method by reflection. When that method throws, it catches the InvocationTargetException and rethrows `(Exception) e.getCause()`. That cast only holds when the cause is an Exception. An Error, such as an AssertionError from a stand-in the method uses or a NoClassDefFoundError from a missing SDK class, makes the cast itself throw. The test then reports "java.lang.AssertionError cannot be cast to java.lang.Exception" instead of the assertion's own message.

The helper's comment promises that "the test sees what the screen threw", so this is a bug in the helper's own promise. I unwrap by type. An Error is rethrown as an Error and an Exception as an Exception. Anything else, including a null cause, falls back to rethrowing the wrapper. That last case is unlikely, but it must not become another cast failure. The callJs signature already declares `throws Exception`, so nothing changes for the tests that call it. For example, a method throwing `new AssertionError("x")` gives a ClassCastException today and the AssertionError "x" afterwards. A method throwing IllegalStateException behaves exactly as before.

shareOnWeixin has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog without checking. It then walks the list adapter from position 0 until an item equals "WEIXIN", with no upper bound. Take a board whose items are only "QQ" and "SINA". The loop asks for position 2, and what happens next depends on the adapter. An ArrayAdapter throws an index error. An adapter that answers null past its end keeps the loop running until the test times out. Neither says that WeChat is missing from the board.

I bound the loop by the adapter's getCount. If it runs out, it fails with an AssertionError naming the missing entry and the number of items. Before the cast, it asserts that the latest dialog is an AlertDialog, so a share call that opened no board fails with "no share board shown". I keep the existing lookup through board.getListView().getAdapter() rather than importing ListAdapter for a local, to stay close to how the line reads now. When WEIXIN is present, the position found, the click and the wait on the logged shares are unchanged. The existing share tests still pick the same item.

Both changes only turn confusing failures into clear ones. No passing assertion becomes looser. I also update the callJs catch comment, which talked only about exceptions. The comment above the loop now says the scan can run out of items. A deliberate check would be to feed shareOnWeixin a board without WeChat and see the new message. Pinning that in a test needs a page whose share board lacks the platform, which probably is not available from the test server, so I leave that out.

@@ -129,9 +129,14 @@
                     m.invoke(target, args);
                     return;
                 } catch (InvocationTargetException e) {
-                    // Rethrows the method's own exception rather than the reflection wrapper, so
-                    // the test sees what the screen threw.
-                    throw (Exception) e.getCause();
+                    // Rethrows the method's own exception or error rather than the reflection
+                    // wrapper, so the test sees what the screen threw. An Error such as a failed
+                    // assert is rethrown as it is; casting it to Exception would hide it behind a
+                    // ClassCastException.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    throw e;
                 }
             }
         }
@@ -143,10 +148,16 @@
     public static JsonObject shareOnWeixin(int sharesBefore) {
         // The share board is the latest dialog shown: an AlertDialog whose list items are the
         // platform names.
+        // A missing board, or one without WeChat, fails with its own message rather than a cast
+        // or index error.
+        assertTrue("no share board shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The loop below scans positions from 0 until it finds the item "WEIXIN".
+        // The loop below scans positions from 0 until it finds the item "WEIXIN" or runs out of
+        // items.
+        int count = board.getListView().getAdapter().getCount();
         int weixin = 0;
-        while (!"WEIXIN".equals(board.getListView().getAdapter().getItem(weixin))) weixin++;
+        while (weixin < count && !"WEIXIN".equals(board.getListView().getAdapter().getItem(weixin))) weixin++;
+        if (weixin == count) throw new AssertionError("no WEIXIN on the share board of " + count + " items");
         shadowOf(board).clickOnItem(weixin);
         // The share is logged to the server asynchronously, so the wait is for exactly one more
         // logged share than before.
